Article cards in a public account chat can only be tapped, which opens the detail screen. There is no way to copy a card's link address or its full title, and no way to open the article in the system browser. The detail screen's title is cut to eight characters, so even the title is not fully visible there. Text bubbles already offer a copy dialog on long press, but cards ignore long presses.

A long press on any card should offer to copy the link, copy the title, or open the link in the browser. Cards without a link should offer only the title.

Today the adapter produces four kinds of rows, and only the chat bubbles react to a long press. In bindChatView, content types 0 and 32 attach an OnLongClickListener to chatText. That listener shows a one-item dialog labelled "复制" and copies the TextView's current text to the clipboard. The card rows are wired only for taps. getSingleView calls v.setOnClickListener(this) on the whole row and stores data.get(0) under the key_public_account_single_data tag. getMultipleView does the same for holder.bigImage and for each inflated sub-item. All of these taps go to onClick, which reads the LinkItem back from that tag and starts PADetailActivity.

This leaves a real gap for cards. A user cannot get at the link address at all, because it only travels inside the Intent. The full title is not available either. onClick shortens any title longer than 8 characters to its first 8 plus "...". For example, a 12-character title reaches the detail screen as 8 characters and "...". The text bubble copy dialog shows that long-press actions already fit this screen. Cards simply have nothing comparable.

I want the card long press to mirror the text bubble dialog. The actions are copy link, copy title, and open in browser, followed by the same "取消" negative button that the bubble dialog uses. Every card view that already carries a LinkItem tag for onClick should get it: the single-card row, the multi-card big image, and each multi-card sub-item. The listener can then read the same tag that onClick reads, so no new per-row state is needed.

I will follow the pattern of outgoingTextListener and outgoingMediaListener. A single listener instance held as a field serves every card. Each bind reattaches it, next to the existing setOnClickListener calls. The resend listeners already work this way: they find their record through the view's tag rather than through a captured position. A new anonymous listener per bind, as the text bubble uses, would also work. But the card listener needs nothing beyond what the tag holds, so one shared instance is simpler and allocates nothing per scroll.

The clipboard write is now needed in two places. I will move the three lines that fetch ClipboardManager and call setText into a small private helper, and use it from both the text bubble dialog and the card dialog. The text bubble still reads ((TextView) view).getText().toString() inside its DialogInterface.OnClickListener, at the moment the item is chosen. Its behaviour therefore stays exactly as it is: same label, same timing, same copied text.

For the link check I reuse the test that onClick already applies: url is not null and not "". When the link is present, the item array is "复制链接", "复制标题", "在浏览器中打开", and which maps to 0, 1 and 2 in that order. When it is absent, the array holds only "复制标题", and any selection copies the title. I check the hasUrl flag before looking at which, so the one-item case cannot fall into the link branch. The LinkItem and the flag are captured as finals when the long press happens. If notifyDataSetChanged rebinds the row while the dialog is open, the chosen action still applies to the card that was pressed.

Opening in the browser uses an ACTION_VIEW Intent with Uri.parse(url). I keep this separate from the tap path on purpose, because the tap keeps opening PADetailActivity exactly as before. Two things can go wrong here: no browser may be installed, or the link may not be a form any installed app accepts. In either case startActivity throws ActivityNotFoundException. I catch it and write a debug line through WalletLogger.logDebug, which the file already uses, so the dialog simply closes instead of crashing the chat screen. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. ClipboardManager, Context, AlertDialog and DialogInterface are already imported.

The listener returns true when it shows the dialog. This consumes the long press, so the view's click listener does not also fire and the detail screen does not open underneath the dialog. If the tag is somehow missing it returns false and leaves the event alone. onClick itself assumes the tag is always set, so every card view I attach the listener to already carries one.

Recycling needs a moment of thought. getItemViewType keeps card rows and bubble rows in separate pools, so a single-card root that now holds a long-press listener is only ever reused as another single card, and it gets the listener again on each bind. The multi-card sub-items are inflated fresh every time, after removeAllViews, so each carries the listener and tag of its own link. The big image is reattached on every bind alongside its click listener. The multi-card row root still has setOnClickListener(null) and no long-press listener, matching the existing comment that only the big image and the sub-items react. I will adjust that comment to say they react to taps and long presses.

Here are two examples. First, a single card whose LinkItem has a non-empty url and a 12-character title. Today a tap opens the detail screen with the 8-character cut title, and a long press does nothing. Afterwards the tap behaves the same, and a long press shows three items. "复制标题" puts all 12 characters on the clipboard, and "复制链接" puts the exact url string there. Second, a sub-item whose url is "". Today a tap does nothing, because onClick skips empty urls, and a long press does nothing. Afterwards the tap still does nothing, and a long press offers only "复制标题", which copies its title.

I also update the header comment, the comment for the shared listener field, and the doc of onClick, so each says that long presses on the same views go to the new listener.

A test should pin down several things. The item labels and their count should be checked for a card with a link and for one without. Each index should be checked to put the right string on the clipboard: url for index 0 and title for index 1 when the link exists, and the title for the single item when it does not. A long press should not also trigger the PADetailActivity tap path. The browser branch should survive a missing handler without an exception. The text bubble copy dialog should still copy the bubble's text unchanged.

I am not extending this to the UrlClickSpan links inside text bubbles. Those bubbles already have a whole-text copy on long press, and giving spans their own long-press handling would conflict with LinkMovementMethod. The gap this change closes is the cards.

@@ -5,16 +5,19 @@
  * which switches on the record's content type to show linked text, an image or an audio button.
  * Taps on cards and links open PADetailActivity with a URL, and image loads report back through
  * onLoadingComplete, which resizes card pictures. Failed outgoing rows get resend listeners, and
- * the synchronized canPlay flag limits audio playback to one start per second.
+ * the synchronized canPlay flag limits audio playback to one start per second. A long press on
+ * any card offers to copy its link or title, or to open the link in the browser.
  */
 package com.garnonia.zhifu.wallet.activity.modules.publicaccount;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.ClipboardManager;
 import android.text.Html;
@@ -93,6 +96,11 @@
 	 */
 	OutgoingTextClickListener outgoingTextListener = new OutgoingTextClickListener();
 	OutgoingMediaClickListener outgoingMediaListener = new OutgoingMediaClickListener();
+	/**
+	 * One instance serves every card view. It reads the LinkItem from the long-pressed view's
+	 * keyed tag, the same one onClick reads, so it needs no per-row state.
+	 */
+	CardLongClickListener cardLongClickListener = new CardLongClickListener();
 	/**
 	 * Passed as the bitmap processor to every avatar load in loadHeadImage.
 	 */
@@ -356,6 +364,7 @@
 				true);
 
 		v.setOnClickListener(this);
+		v.setOnLongClickListener(cardLongClickListener);
 		v.setTag(R.string.key_public_account_single_data, data.get(0));
 
 		return v;
@@ -393,9 +402,10 @@
 
 		holder.bigImage.setTag(R.string.key_public_account_single_data, data.get(0));
 		holder.bigImage.setOnClickListener(this);
+		holder.bigImage.setOnLongClickListener(cardLongClickListener);
 		loadHeadImage(holder.headImage);
-		// The whole row is made unclickable, so only the big image and each sub-item react, each
-		// carrying its own link tag.
+		// The whole row is made unclickable, so only the big image and each sub-item react to
+		// taps and long presses, each carrying its own link tag.
 		v.setOnClickListener(null);
 		// 第一条作为大图显示，其余逐条加入列表
 		for (int i = 1; i < data.size(); i++) {
@@ -406,6 +416,7 @@
 			TextView title = (TextView) itemView.findViewById(R.id.text);
 			itemView.setTag(R.string.key_public_account_single_data, data.get(i));
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(cardLongClickListener);
 			linear.addView(itemView);
 			title.setText(data.get(i).title);
 			// Only titles longer than 26 characters get end truncation. A 30-character title is
@@ -471,9 +482,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									ClipboardManager cmb = (ClipboardManager) activity
-											.getSystemService(Context.CLIPBOARD_SERVICE);
-									cmb.setText(((TextView) view).getText()
+									copyToClipboard(((TextView) view).getText()
 											.toString());
 									dialog.dismiss();
 
@@ -798,9 +807,76 @@
 	}
 
 	/**
+	 * Long press on a single card, the multi-card big image or one of its sub-items opens a
+	 * dialog for the LinkItem in the keyed tag. With a non-empty link it offers to copy the link,
+	 * copy the full title or open the link in the browser, in that order. Without a link it
+	 * offers only the title. Returning true keeps the tap from also opening the detail screen.
+	 */
+	class CardLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final PublicAccountParser.LinkItem msg = (PublicAccountParser.LinkItem) v
+					.getTag(R.string.key_public_account_single_data);
+			if (msg == null) {
+				return false;
+			}
+			final boolean hasUrl = msg.url != null && !"".equals(msg.url);
+			String[] items;
+			if (hasUrl) {
+				items = new String[] { "复制链接", "复制标题", "在浏览器中打开" };
+			} else {
+				items = new String[] { "复制标题" };
+			}
+			new AlertDialog.Builder(activity).setItems(items,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!hasUrl) {
+								copyToClipboard(msg.title);
+							} else if (which == 0) {
+								copyToClipboard(msg.url);
+							} else if (which == 1) {
+								copyToClipboard(msg.title);
+							} else {
+								openInBrowser(msg.url);
+							}
+							dialog.dismiss();
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard. Shared by the text-bubble copy dialog and the card
+	 * long-press dialog.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+	}
+
+	/**
+	 * Hands the link to whatever app views it. If no app accepts it, the failure is logged and
+	 * the chat screen stays as it is.
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			WalletLogger.logDebug("no activity can open card link : " + url);
+		}
+	}
+
+	/**
 	 * Reached from single-card rows, the multi-card big image and its sub-items, each carrying a
 	 * LinkItem in the keyed tag. Titles longer than 8 characters are cut to 8 followed by "...".
-	 * Head-image taps go to headImageClickListener instead.
+	 * Head-image taps go to headImageClickListener instead, and long presses on the same card
+	 * views go to cardLongClickListener.
 	 */
 	@Override
 	public void onClick(View v) {
